Opening a logout dialog takes two adjacent Booleans and a screen name. A caller who passes the flags by position can swap "invisible dialog" and "show default message", and the code still compiles and quietly builds the wrong dialog. A call such as `(true, false, name)` also says nothing to a reader. Callers should be able to describe the dialog in terms that cannot be confused, and to carry that description as one value to the place that builds the component. All four flag combinations must stay possible. The existing three-argument call must keep compiling and giving the same result.

`createDialogComponent` takes `isInvisibleDialog`, `showDefaultMessage` and `screenName`, and hands them to the `create` call on `DaggerLogoutDialogComponent.factory()` together with the stored collaborators. These three parameters are the only input that differs from one dialog to the next, so this signature is where a caller says what kind of dialog it wants.

The weakness is that the first two parameters are both Boolean and sit side by side. The comment inside the method already worries about this: it says that naming the arguments keeps the two Booleans from being swapped without notice. That protection covers only the inner `create` call. At the outer call, nothing obliges the caller to use names, and the compiler accepts the two flags in either order.

A concrete case shows the cost. Suppose a caller wants an invisible dialog without the default message for the screen name "settings", and writes `createDialogComponent(true, false, "settings")`. Under the present lines, `create` receives `isInvisibleDialog = true` and `showDefaultMessage = false`, which is right. If the caller writes `(false, true, "settings")` by mistake, `create` receives a visible dialog that is asked for the default message. That is the opposite on both counts, and no check in between can notice it.

I want the two choices to have two different types, so that a mix-up becomes a compile error. Two small enums do this: `DialogVisibility` with `VISIBLE` and `INVISIBLE`, and `DefaultMessage` with `SHOWN` and `OMITTED`. I choose `OMITTED` rather than a name that promises silence, because the flag speaks only of the default message. Whether the dialog shows some other text in that case is decided elsewhere, and this type should not claim to know it.

The three values then travel in one `DialogRequest`. I prefer this to a method with two enum parameters and a string, because the code that knows why a logout happens is probably not always the code that holds this factory. One immutable value can be built in the first place and passed to the second, without three loose parameters being repeated along the way.

I also consider a sealed type with one variant for a visible dialog and one for an invisible dialog, where only the visible variant carries the message choice. It reads well, but it forbids an invisible dialog combined with the default message. The present signature accepts that combination and passes it on, and I do not know that it is meaningless: the message could, for example, be used outside the dialog window. Two independent enums keep all four combinations available, so the new form can express everything the old one can.

The translation back to Booleans has to live in exactly one place. I put it in `DialogRequest` as two internal computed properties, named `isInvisibleDialog` and `showDefaultMessage` like the `create` parameters they feed. The named arguments then read `isInvisibleDialog = request.isInvisibleDialog` and `showDefaultMessage = request.showDefaultMessage`, where a crossed pair is obvious at a glance. Outside the module, a caller sees only the enum-typed properties and the screen name.

With the new types, the example becomes a request with `DialogVisibility.INVISIBLE`, `DefaultMessage.OMITTED` and "settings". The computed properties give `true` and `false`, so `create` receives the same values as from the correct call today. Putting the two enum values in the wrong order by position no longer compiles, because neither enum is accepted where the other is expected.

The three-argument method has to stay. `LogoutGraph` constructs this class and `SettingsGraph` exposes it through a provider, so code that obtains the factory there may well call the method with plain flags. I keep its name, parameter names, parameter order and return type, and let it build a `DialogRequest` and delegate. For `(true, false, "settings")`, the two `if` expressions select `INVISIBLE` and `OMITTED`, and the properties turn these back into `true` and `false`. The other three combinations make the same round trip unchanged.

I do not mark the three-argument method as deprecated. That would put a warning on callers that are correct today, and it could break a build that treats warnings as errors. A comment that recommends the request form for new code is enough for now. Because the old method delegates, there is still only one `create` call to maintain, and the long list of collaborators is not duplicated.

The screen name is deliberately left alone. The present comment says that the values are handed on with no checks, and an empty name goes through today. Rejecting it in `DialogRequest` would also change the three-argument method, which builds such a request. The request therefore stores the string exactly as given, and the rewritten comment still states that nothing is checked.

The constructor parameters stay as they are, since `LogoutGraph` builds this class directly and a new or moved parameter could break that call. The types are nested inside `LogoutComponentFactoryImpl` instead of standing at package level. They have no use apart from this factory, and nesting keeps their fairly general names from colliding with anything else in `app.cleanup`.

Several comments need to follow the change. The header speaks of three values known only when a dialog opens, and it should now say that they come in a request. The class documentation says that nothing here is created, which stops being true once the three-argument method creates a `DialogRequest`, so the sentence should speak of dependencies only. The same documentation explains how to add a dependency, and this is the natural spot to say that a value which varies per dialog belongs in `DialogRequest` and not in the constructor.

A test should pin down the mapping rather than the whole graph. Since the computed properties are internal, a test in the same module can build a request for each of the four combinations and compare both Booleans. The combinations where the two flags differ matter most, because only they reveal a crossed mapping. If the project can build the component with fake collaborators, a second test could call the three-argument method with each pair of flags and check that the component sees the same flags and screen name. Whether the component exposes those values still has to be checked.

@@ -2,9 +2,10 @@
  * Builds the dependency graph for one logout dialog. The class is constructed once with 37
  * collaborators and keeps each in a private read-only field. Later, createDialogComponent forwards
  * every one of them, along with three values known only when a dialog is opened, to the create
- * call reached through DaggerLogoutDialogComponent.factory(). Data flows one way, from constructor
- * to fields to that call, and nothing is changed after construction. Every component this factory
- * produces is therefore given the same collaborator references.
+ * call reached through DaggerLogoutDialogComponent.factory(). Those three values arrive together in
+ * a DialogRequest. Data flows one way, from constructor to fields to that call, and nothing is
+ * changed after construction. Every component this factory produces is therefore given the same
+ * collaborator references.
  */
 package app.cleanup
 
@@ -48,13 +49,17 @@
 import viewedgames.DeleteAllViewedGamesUseCase
 
 /**
- * Implements LogoutComponent and holds only read-only references; nothing here is created or
- * released, so whoever builds this object decides how long each dependency lives. Adding a dialog
+ * Implements LogoutComponent and holds only read-only references; no dependency is created or
+ * released here, so whoever builds this object decides how long each one lives. Adding a dialog
  * dependency takes three matching edits: a constructor parameter here, a parameter on
  * LogoutDialogComponent.Factory.create, and a named argument in createDialogComponent. The named
  * arguments must line up with the create signature. Note that setEditActiveUseCase is typed
  * DeleteOrderUseCase, an import alias for editing.DeleteOrderUseCase2, and clearUserInfoUseCase is
  * typed UserInfoCleaner, an alias for userinfo.ClearUserInfoUseCase.
+ *
+ * A value that differs from one dialog to the next does not belong in the constructor. It goes into
+ * [DialogRequest], which gives each choice a type of its own so that two choices cannot be mixed up
+ * by position.
  */
 class LogoutComponentFactoryImpl(
     private val authRegAnalytics: AuthRegAnalytics,
@@ -96,21 +101,54 @@
     private val profileRepository: ProfileRepository
 ) : LogoutComponent {
 
-    // Only isInvisibleDialog, showDefaultMessage and screenName vary between calls, and they are
-    // handed on unchanged with no checks. Two calls with the same three arguments therefore build
+    /**
+     * Whether the dialog is opened as an invisible one. Stands for the isInvisibleDialog parameter
+     * of LogoutDialogComponent.Factory.create.
+     */
+    enum class DialogVisibility {
+        VISIBLE,
+        INVISIBLE
+    }
+
+    /**
+     * Whether the default message is requested. Stands for the showDefaultMessage parameter of
+     * LogoutDialogComponent.Factory.create and says nothing about any other message.
+     */
+    enum class DefaultMessage {
+        SHOWN,
+        OMITTED
+    }
+
+    /**
+     * Describes one logout dialog. The request is immutable, so it can be built where the reason
+     * for the logout is known and passed on to the code that holds the factory. Every combination
+     * of visibility and defaultMessage is allowed, and screenName is stored as given.
+     */
+    class DialogRequest(
+        val visibility: DialogVisibility,
+        val defaultMessage: DefaultMessage,
+        val screenName: String
+    ) {
+        // The only translation back to the flags of the create call. The names match its parameters.
+        internal val isInvisibleDialog: Boolean
+            get() = visibility == DialogVisibility.INVISIBLE
+
+        internal val showDefaultMessage: Boolean
+            get() = defaultMessage == DefaultMessage.SHOWN
+    }
+
+    // Only the three values in the request vary between calls, and they are handed on with no
+    // checks. Two calls whose requests hold the same three values therefore build
     // components from identical inputs. Whether each call yields a distinct component object is
     // decided by the factory behind DaggerLogoutDialogComponent, not by this method.
-    fun createDialogComponent(
-        isInvisibleDialog: Boolean,
-        showDefaultMessage: Boolean,
-        screenName: String
-    ): LogoutDialogComponent {
+    fun createDialogComponent(request: DialogRequest): LogoutDialogComponent {
         // Arguments are passed by name, so their order here need not follow the declaration order
         // of the create parameters. For instance, clearAvailableLimitsDataUseCase comes before
         // clearLimitsLockScreensDataUseCase here but after it in LogoutDialogComponent.Factory.
         // The plain values sit among the dependencies: isInvisibleDialog and showDefaultMessage
-        // are the sixth and seventh parameters and screenName the tenth. Naming them keeps the two
-        // Booleans from being swapped without notice.
+        // are the sixth and seventh parameters and screenName the tenth. Naming them, and reading
+        // them from request properties with the same names, keeps the two Booleans from being
+        // swapped without notice.
         return DaggerLogoutDialogComponent.factory()
             .create(
                 coroutineDispatchers = coroutineDispatchers,
@@ -118,11 +156,11 @@
                 demoConfigFeature = demoConfigFeature,
                 logoutFeature = logoutFeature,
                 taxFeature = taxFeature,
-                isInvisibleDialog = isInvisibleDialog,
-                showDefaultMessage = showDefaultMessage,
+                isInvisibleDialog = request.isInvisibleDialog,
+                showDefaultMessage = request.showDefaultMessage,
                 authRegAnalytics = authRegAnalytics,
                 authFatmanLogger = authFatmanLogger,
-                screenName = screenName,
+                screenName = request.screenName,
                 serviceGenerator = serviceGenerator,
                 errorHandler = errorHandler,
                 shortCutManager = shortCutManager,
@@ -155,4 +193,29 @@
                 profileRepository = profileRepository
             )
     }
+
+    // Accepts the same three values as plain arguments, for callers that already hold the flags.
+    // Both flags are Booleans, so the compiler cannot tell them apart when they are passed by
+    // position. New code should build a DialogRequest instead.
+    fun createDialogComponent(
+        isInvisibleDialog: Boolean,
+        showDefaultMessage: Boolean,
+        screenName: String
+    ): LogoutDialogComponent {
+        return createDialogComponent(
+            DialogRequest(
+                visibility = if (isInvisibleDialog) {
+                    DialogVisibility.INVISIBLE
+                } else {
+                    DialogVisibility.VISIBLE
+                },
+                defaultMessage = if (showDefaultMessage) {
+                    DefaultMessage.SHOWN
+                } else {
+                    DefaultMessage.OMITTED
+                },
+                screenName = screenName
+            )
+        )
+    }
 }
